Deleting a comment gives no feedback while the request is in flight. After the user confirms, the row looks exactly as before: the delete link still works, a long press still opens the comment dialog, and tapping the row still opens the reply bar for a comment that is about to disappear. A second confirmation sends a second delete request for the same comment. While a delete is pending, the row should look visibly busy and ignore further delete, reply and long-press actions. If the request fails, the row should return to normal.

Today both delete paths end in onClickDeleteComment. The confirmation dialog behind the delete link calls it from its positive button, and the CommentDialog opened by a long press calls it from its deleteComment callback. That method checks the login and then calls MomentManager.deleteComment. On success it passes null to updateItemOriginData. On failure it shows the returned message as a short toast. Nothing records that a request has been sent. Between confirming and the answer arriving, every view in the row stays as it was and every listener still responds.

Take a logged-in user's own comment with display id 42. The user taps the delete link and confirms, so deleteComment(42) goes out. The network is slow, so the user taps delete again and confirms again, and a second deleteComment(42) goes out. The first one succeeds. The second one probably fails because the comment no longer exists, and the user gets an error toast for a deletion that worked. In the meantime the user could also tap the row, and the mainLayout listener would log a click and open the reply bar with a CommentConfig for comment 42.

What I want is a visible pending state that belongs to the comment. While a delete request for a comment is open, its row is drawn at half alpha and its delete link is disabled. A row tap does nothing. A long press is still consumed but opens no dialog. Any further call to delete the same comment returns without sending anything. When the answer arrives, the pending mark is cleared and the row's normal look is restored.

The main question is where to keep the pending state. The obvious place is a field on the holder, but holders are recycled. If the user scrolls while a request is open, this holder may be bound to a different comment, and the pending comment may end up in another holder. A per-holder flag would then dim the wrong row and leave the right one undimmed. So I keep a static Set of display ids, sDeletingCommentIds, and updateItem asks it on every bind whether the comment being shown is pending. Keying by display id is already how the file identifies a comment to the server, since onClickDeleteComment receives getDisplayId(). The callbacks from MomentManager probably arrive on the main thread like the rest of the UI work here, so a plain HashSet used only from the UI thread is enough. That still has to be confirmed against MomentManager, but the callbacks already touch views and show toasts directly, which points the same way.

Because the set is shared, the failure path needs to know whether this holder still shows the comment before it touches views. I add a field mCurrentComment, set at the top of updateItem, and a small isShowing(commentId) check that compares ids. On failure, the id is removed from the set, the row is restored only if isShowing is true, and the toast is shown exactly as today. If the holder now shows another comment, that comment's look was already set correctly by its own bind, and when the failed comment is bound again the set no longer contains it.

The visual change is kept in one helper, applyDeletingState, which sets mainLayout's alpha to DELETING_ALPHA (0.5f) or 1f and sets deleteMoment's enabled state to the opposite. I dim the whole mainLayout rather than a single text view because the row as a whole is what becomes inert: avatar, name, reply text and quote. Disabling deleteMoment means the link stops taking clicks at all. I still add an explicit isDeleting check at the top of its click listener, so the rule that no second confirmation dialog opens for a pending comment does not depend on the enabled flag alone.

updateItem calls applyDeletingState on every bind, after the listeners are installed. This matters for recycling. A holder that was dimmed for comment 42 and is then bound to comment 43 must go back to alpha 1 and an enabled link. The delete link's visibility logic stays as it is: it is still shown only for a logged-in user's own comment. The enabled flag sits on top of that and has no effect when the link is GONE.

In onClickDeleteComment, the pending check comes before the login check. If the comment is already pending, the method returns quietly, with no navigation to login and no request. Otherwise, once the login check passes, the id is added to the set and the row is dimmed if this holder shows it, and only then is deleteComment called. Marking before the call means that even a synchronous error callback finds the mark and clears it. On success, the mark is cleared and the row's look is restored if this holder still shows the comment, and then updateItemOriginData(null) is called as before. I restore before handing off because I do not know exactly what the base class does with the row next. If it keeps the holder around, a dimmed leftover would be wrong. If it rebinds, updateItem sets the state anyway.

For the row tap, the isDeleting check comes before checkLoginStatus. A logged-out user cannot have a pending delete, because marking happens only after the login check passes, so this order changes nothing for them. For a pending comment it means no click is logged and updateBottomView is not called. For the long press I keep returning true even when nothing opens. Otherwise the release would fall through to the row click, which would be ignored anyway but would be a needless path. The existing comment about consuming the long click stays accurate.

Back to the example, under the new lines. The user confirms deletion of comment 42. The id goes into the set, the row drops to alpha 0.5 and the link is disabled. A long press is consumed with no dialog, a row tap does nothing, and any call that reaches onClickDeleteComment(42) returns at once. Only one request is sent. If it succeeds, the mark is cleared, the row is restored and updateItemOriginData(null) runs. If it fails with a message, the mark is cleared, the row returns to alpha 1 with an enabled link, and the message is toasted. The user can then try again.

A comment whose display id is null is never reported as pending, because isDeleting guards against null. Such a comment behaves as it does today. That case probably does not occur for comments shown to their author, and I prefer it to treating every id-less comment as one shared pending entry. The public surface does not change. createViewHolder, the constructor, setOnCommentViewHolderListener and the listener interface keep their signatures, so the detail activity's construction and anonymous listener compile unchanged. The ButterKnife binders still find the same bound fields.

The comments also need updating. The class header now says that the pending state exists and what it blocks. The javadoc of onClickDeleteComment describes the early return, the marking and the restore on failure. New javadoc explains why the set is static.

A test should cover four things. First, two confirmations on the same comment lead to exactly one deleteComment call. Second, while a request is pending, a row click does not reach updateBottomView and a long press does not show a CommentDialog. Third, a failure restores alpha 1 and an enabled link and still shows the toast text. Fourth, binding a holder that was dimmed for one comment to a different, non-pending comment leaves it at full alpha.

@@ -3,7 +3,9 @@
  * text. When the comment quotes an original message, it prefixes that message with a clickable
  * @name of the replied-to user. Avatar taps, name taps and the @name span all lead to the user's
  * profile. Tapping the row opens the reply bar through updateBottomView with a CommentConfig. The
- * delete link and the long-press dialog both end in MomentManager.deleteComment.
+ * delete link and the long-press dialog both end in MomentManager.deleteComment. While that request
+ * is in flight the row is dimmed, the delete link is disabled, and taps, long presses and further
+ * delete requests for the same comment are ignored until the answer arrives.
  */
 package com.selnevo.moments_topic.ui.viewholder;
 
@@ -40,6 +42,9 @@
 import com.selnevo.support.accountmodule.manager.AccountManager;
 import com.selnevo.support.framework.FrameworkApplication;
 import com.selnevo.typicalslideview.ui.viewholder.TypicalItemViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明: 评论视图
@@ -71,6 +76,24 @@
     private Context mContext;
 
     /**
+     * Display ids of comments whose delete request has been sent but not answered yet. It is
+     * static so the pending state follows the comment, not the holder: a recycled holder bound to a
+     * pending comment shows it dimmed, and one bound to any other comment does not.
+     */
+    private static final Set<Long> sDeletingCommentIds = new HashSet<Long>();
+
+    /**
+     * Alpha applied to the whole row while its comment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /**
+     * The comment this holder was last bound to, so a delete answer only touches the row if the
+     * holder still shows that comment.
+     */
+    private CommentModel mCurrentComment;
+
+    /**
      * Inflates viewholder_comment without attaching it to the parent, then lets the constructor
      * bind the views.
      */
@@ -92,6 +115,8 @@
 
     @Override
     public void updateItem(final int position, final CommentModel currentComment) {
+
+        mCurrentComment = currentComment;
 
         // The placeholder drawable shows while the avatar image loads.
         FrescoLoadUtils.Builder.newBuilderWithDraweeView(headimage)
@@ -170,6 +195,10 @@
             public void onClick(View view) {
                 // Without a login, the tap only redirects to login and the reply bar does not
                 // open.
+                // A comment that is being deleted cannot be replied to.
+                if (isDeleting(currentComment.getDisplayId())) {
+                    return;
+                }
                 if (checkLoginStatus()) {
                     String moment_id = "";
                     String moment_meta = "";
@@ -196,6 +225,12 @@
             deleteMoment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // No second confirmation dialog is offered while this comment's delete
+                    // request is pending.
+                    if (isDeleting(currentComment.getDisplayId())) {
+                        return;
+                    }
 
                     // Deletion waits for confirmation. The positive button calls
                     // onClickDeleteComment, and the negative one only dismisses the dialog.
@@ -226,13 +261,20 @@
         mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                longClickCommentTextView(currentComment);
+                // While the comment is being deleted the long press opens nothing, but it is
+                // still consumed below.
+                if (!isDeleting(currentComment.getDisplayId())) {
+                    longClickCommentTextView(currentComment);
+                }
                 // Returning true reports the long click as consumed, so the row click does not
                 // also fire on release.
                 return true;
             }
         });
 
+        // Applied on every bind, so a recycled holder never keeps the dimmed look of a comment it
+        // no longer shows.
+        applyDeletingState(isDeleting(currentComment.getDisplayId()));
     }
 
     /**
@@ -263,25 +305,65 @@
     }
 
     /**
-     * Checks the login again at the moment of deletion. On success the row's data is replaced by
-     * passing null to updateItemOriginData. On failure the returned message is shown as a short
-     * toast.
-     */
-    private void onClickDeleteComment(Long commentId) {
-
+     * A comment whose delete request is still pending is not sent again. Otherwise the login is
+     * checked again at the moment of deletion, the comment is marked as deleting and its row is
+     * dimmed until the answer arrives. On success the mark is cleared, the row's look is restored
+     * and its data is replaced by passing null to updateItemOriginData. On failure the mark is
+     * cleared, the row is restored if this holder still shows the comment, and the returned
+     * message is shown as a short toast.
+     */
+    private void onClickDeleteComment(final Long commentId) {
+
+        if (isDeleting(commentId)) {
+            return;
+        }
         if (checkLoginStatus()) {
+            sDeletingCommentIds.add(commentId);
+            if (isShowing(commentId)) {
+                applyDeletingState(true);
+            }
             MomentManager.getInstance().deleteComment(commentId, new MomentManager.CallbackListener() {
                 @Override
                 public void success() {
+                    sDeletingCommentIds.remove(commentId);
+                    if (isShowing(commentId)) {
+                        applyDeletingState(false);
+                    }
                     updateItemOriginData(null);
                 }
 
                 @Override
                 public void errorMsg(String msg) {
+                    sDeletingCommentIds.remove(commentId);
+                    if (isShowing(commentId)) {
+                        applyDeletingState(false);
+                    }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether a delete request for the given comment is still waiting for its answer.
+     */
+    private boolean isDeleting(Long commentId) {
+        return commentId != null && sDeletingCommentIds.contains(commentId);
+    }
+
+    /**
+     * Returns whether this holder is currently bound to the given comment.
+     */
+    private boolean isShowing(Long commentId) {
+        return commentId != null && mCurrentComment != null && commentId.equals(mCurrentComment.getDisplayId());
+    }
+
+    /**
+     * Dims the row and disables the delete link while deleting, and restores both otherwise.
+     */
+    private void applyDeletingState(boolean deleting) {
+        mainLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        deleteMoment.setEnabled(!deleting);
     }
 
     /**
